The clear icon in the search box empties the text whenever a finger is lifted in its strip, even if the touch began elsewhere, such as a drag across the text, or has slid above or below the box. People can lose what they typed. Only a touch that both starts and ends on the visible icon should clear, and it should leave no unfinished press behind.

The present onTouchEvent looks at a single moment, ACTION_UP. If the right drawable is showing and the x position lies strictly between the two padding limits, it calls setText("") and returns true. Nothing records where the gesture began, and y is never read. Any movement that ends at the right horizontal position therefore counts as a tap on the icon, including one made to place the cursor or select text.

Take a box 300 wide and 40 high, with a total right padding of 30 and a plain right padding of 10, so the strip is x above 270 and below 290. A finger goes down at x=50 and lifts at x=280, y=20. Today that clears the text. With the start remembered, the press at 50 is not on the icon, so the lift goes to super like any other. Likewise, a press at x=280, y=20 that slides up and lifts at x=280, y=-60 clears today, although the finger has left the box. Once y must be at least 0 and less than the height, it no longer does. A press and lift both at x=280, y=20 still clear.

There is a second half to the same weakness. On ACTION_DOWN the present condition is false, so super receives the press, but when the text is cleared the matching lift is swallowed. The platform's view code is then left with a press that never ends, and it probably still has a long-press check waiting. I want to keep the lift from super as an ordinary click, because that could move the cursor or bring up the keyboard, which a tap on the icon does not do today. Handing super a copy of the event turned into ACTION_CANCEL closes the gesture without any click. I use a copy so that the event passed in stays as it was, and recycle it afterwards.

I could instead consume the press itself when it lands on the icon, so super never sees that gesture at all. That would also take away whatever super does with a press or a long press there, which is a wider change than this needs. Remembering one boolean at each ACTION_DOWN is enough. It is reassigned on every press, so a gesture that the parent cancels cannot leak into the next one. The drawable check belongs to both moments, since the icon may be hidden at the press or vanish before the lift.

SearchUserRoomActivity and the binding for SearchSingActivity only rely on the type, which keeps its public shape. The opening comment describes a lift alone as a tap, so it has to change too. Tests should pin down the drag from text to icon, the slide off the top, the plain tap, a tap in the strip while the icon is hidden, and that the view is no longer pressed after clearing.

@@ -1,8 +1,8 @@
 /*
  * The icon's visibility is set from two places: the text watcher after each edit and
  * onFocusChanged when focus moves. Both go through setClearIconVisible, which swaps only the right
- * compound drawable. onTouchEvent treats a finger lifted inside that right strip as a tap on the
- * icon and clears the text.
+ * compound drawable. onTouchEvent treats a touch that both starts and ends on the icon's strip as a
+ * tap on the icon and clears the text.
  */
 package cn.gardavio.myktv.widget;
 
@@ -25,6 +25,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Whether the current touch started on the visible icon; set again on every ACTION_DOWN.
+    private boolean mDownOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +68,28 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private boolean isOnClearIcon(MotionEvent event) {
         // The strip between getTotalPaddingRight (padding plus drawable) and getPaddingRight is
         // where the icon sits. Checking the right drawable first keeps a hidden icon's area from
         // clearing the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownOnIcon
+                && isOnClearIcon(event)) {
+            // super has seen the press, so it gets a cancel in place of the lift. That ends the
+            // press without a click on the text.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
             // Emptying the text fires onTextChanged with length 0, which hides the icon again.
             setText("");
             return true;
